Whether a character may step into a neighbouring tile is decided separately in canMoveUp, canMoveDown, canMoveLeft, canMoveRight and canFall. Each repeats the wall, punched-wall, door and other-character rules with small variations, and the copies have already drifted apart: four tests skip the other-character check when no partner is set, but the fall test assumes one exists and fails for a monster without a partner. I want these rules defined once, so all five tests agree and later rule changes land everywhere. Every result the tests give today must stay the same.

Five methods answer the same question for different neighbours: may this character enter that tile? canMoveUp looks at the tile above, canMoveDown and canFall at the tile below, and canMoveLeft and canMoveRight at the side tiles. Each one spells out its own rules: walls and punched walls block; for non-zero character types, otherPlayer standing on the target cell blocks; door tiles block. The two side tests add an exception for characterType 0.

Written out this way, the shared rules are hard to see and easy to break. Take the other-character check. canMoveUp, canMoveDown, canMoveLeft and canMoveRight all guard it with otherPlayer != null. canFall does not, and it reads otherPlayer.getCurrentCell() straight away. The class header records this as an ordering rule that callers must follow, and the setOtherPlayer comment notes the missing null test. A monster that falls before its partner is set throws instead of falling, while the same monster can still walk, climb and test a climb down. That gap comes from the rule being copied, not from any design, and it is the clearest sign that one definition is needed.

The door rule also differs in a way that is deliberate, so I have to keep it exactly. A characterType 0 moving sideways is stopped only by CELL_DOOR, and only while hasKey is false. It is never stopped by CELL_DOOR_CLOSED_ALT. Vertically the same character is stopped by either door tile, with or without a key. Non-zero types are stopped by both door tiles in every direction. The side tests are the only place the key matters, so the exception depends on direction. It is not a difference between methods.

So I want one private decision, isBlockedBy, that takes the neighbour tile and its column and row offset from currentCell. Walls and punched walls return true for everyone. For non-zero types, a helper isOtherPlayerAt compares the offset cell with otherPlayer's current cell and returns false when otherPlayer is null. For characterType 0 with a row offset of zero, which means a sideways step, the result is CELL_DOOR and no key. In every other case the result is isDoorTile. The offset does two jobs: it locates the partner check and it tells a sideways step from a vertical one. That avoids a separate direction flag that could disagree with the tile being passed.

With that helper, each public test keeps only what is truly its own. canMoveUp still requires CELL_STAIRS under the character and then asks about the tile above at offset (0, -1). canMoveDown still refuses a CELL_BRIDGE below and then asks about the tile below at (0, 1). canFall still refuses CELL_STAIRS below and then asks the same question. canMoveLeft and canMoveRight become single calls with offsets (-1, 0) and (1, 0). The difference between falling and climbing down is now stated in two short, commented lines instead of being buried in two long condition chains.

I considered a different shape: one method per axis, one for vertical and one for horizontal, since the code already splits the pending-step logic into chooseHorizontalAction and chooseVerticalAction. That would still duplicate the wall and partner tests across two methods. The offset already carries the axis, so a single method is enough. I also considered a direction enum, but nothing else in the class uses one. The MOVE_* ints describe movement state, not neighbours, and reusing them here would mix two meanings.

For order, the original tests other than canMoveDown check walls first, then the partner, then doors; canMoveDown checks the partner first. Every branch only returns a boolean and has no side effects, so the order does not change any result. I keep walls first anyway because it reads like the old code, and the partner check sits before the door check for non-zero types, as it did.

First example: the hero, characterType 0, with hasKey true and CELL_DOOR on its left. Today canMoveLeft finds no wall or punched wall, enters the type 0 branch, and evaluates (CELL_DOOR && !true), which is false, so it returns true. Under the new lines, isBlockedBy finds no wall, sees type 0 with row offset 0, and evaluates the same expression to false, so canMoveLeft returns true. With hasKey false, both versions return false. With CELL_DOOR_CLOSED_ALT on the left, both return true for the hero. For a monster, both return false, because the non-zero path uses isDoorTile.

Second example: a monster of characterType 1 with no otherPlayer set, standing over CELL_EMPTY. Today canFall passes the wall and stairs tests, enters the else branch, and dereferences a null otherPlayer. Under the new lines isOtherPlayerAt returns false, isDoorTile(CELL_EMPTY) is false, and canFall returns true, so fall moves the monster down 3.5 px. This is the only result that changes, and only where the old code threw. In the game level the monsters are linked through setOtherPlayer, so for them every real call returns the same answer as before.

The partner check keeps its exact geometry. Above is column + 0 and row - 1. Below is row + 1. Left and right are column ∓ 1 on the same row. Both column and row must match, as they do today. It still compares currentCell with otherPlayer.getCurrentCell(). That is the cached cell from the other character's last exact grid position, so a partner in the middle of a step still blocks at its old cell, as before.

The comments need updating. The class header's remark that setOtherPlayer must come before fall is no longer true. It becomes a statement that the blocking rules live in one place and that the partner is ignored until set. The setOtherPlayer comment loses "without a null test by canFall". The comments on the public tests stay accurate, because each describes behaviour that is unchanged. The canFall comment, which names wall, punched wall, stairs, door and partner at row + 1, also still holds. The hasKey field comment, about being read only for type 0 and CELL_DOOR on the sides, stays true because the key is read only in the row-offset-zero type 0 branch.

Nothing public is renamed. The game level still calls canMoveLeft and canMoveRight on monsters, and fall, moveDown, moveLeft, moveRight and moveUp on various characters, and all of these keep their signatures. The move methods call the same public tests, so stepping, frame cycling and the stairs turn logic are untouched.

A test should pin down the full table. For each of the five checks and each character type, it should cover a wall, a punched wall in stage 1 and in stage 7 (stage 7 must not block), CELL_DOOR and CELL_DOOR_CLOSED_ALT with hasKey true and false, a bridge below (it blocks canMoveDown but not canFall), stairs below (they block canFall but not canMoveDown), and a partner at each offset compared with a partner one cell off diagonally. It should also assert that a non-zero type without a partner gets a plain answer from canFall instead of throwing. Finally, it should check that the canMoveUp stairs requirement still returns false on open ground before any neighbour is considered.

@@ -6,7 +6,8 @@
  * cache. Each move method first lets an unfinished step on the other axis complete through
  * chooseHorizontalAction or chooseVerticalAction and applyAction, which call back into the move
  * methods. characterType 0 may walk through CELL_DOOR with a key, while other types are also
- * blocked by otherPlayer's cell, so setOtherPlayer must come before fall for them.
+ * blocked by otherPlayer's cell once setOtherPlayer has been called. These blocking rules are
+ * decided in one place shared by every can-move and fall test.
  */
 package ru.ixmemex.klad2;
 
@@ -351,10 +352,23 @@
 	}
 
 	/**
-	 * Read by the movement checks of non-zero character types, and without a null test by canFall.
+	 * Read by the movement and fall checks of non-zero character types; while it is null those
+	 * checks see no other character.
 	 */
 	public void setOtherPlayer(Player otherPlayer) {
 		this.otherPlayer = otherPlayer;
+	}
+
+	/**
+	 * True when otherPlayer is set and its current cell lies at the given column and row offset
+	 * from this character's current cell.
+	 */
+	private boolean isOtherPlayerAt(int columnOffset, int rowOffset) {
+		if (otherPlayer == null)
+			return false;
+
+		return (currentCell.getColumn() + columnOffset == otherPlayer.getCurrentCell().getColumn()) &&
+				(currentCell.getRow() + rowOffset == otherPlayer.getCurrentCell().getRow());
 	}
 
 	/**
@@ -479,24 +493,7 @@
 		if (currentCell.getTile() != LevelMap.CELL_STAIRS)
 			return false;
 
-		if ((currentCell.getAbove() == LevelMap.CELL_WALL) || (isPunchableWall(currentCell.getAbove())))
-			return false;
-
-		if ((characterType) == 0) {
-
-			if (isDoorTile(currentCell.getAbove())) return false;
-
-		} else {
-			if ((otherPlayer != null) &&
-					(currentCell.getRow() - 1 == otherPlayer.getCurrentCell().getRow()) &&
-					(currentCell.getColumn() == otherPlayer.getCurrentCell().getColumn())) {
-				return false;
-			}
-
-			if (isDoorTile(currentCell.getAbove())) return false;
-		}
-
-		return true;
+		return !isBlockedBy(currentCell.getAbove(), 0, -1);
 	}
 
 	/**
@@ -504,24 +501,11 @@
 	 * and for non-zero types by otherPlayer at row + 1.
 	 */
 	public boolean canMoveDown() {
-		if ((characterType) != 0) {
-			if ((otherPlayer != null) &&
-					(currentCell.getRow() + 1 == otherPlayer.getCurrentCell().getRow()) &&
-					(currentCell.getColumn() == otherPlayer.getCurrentCell().getColumn())) {
-				return false;
-			}
-		}
-
-		if ((currentCell.getBelow() == LevelMap.CELL_WALL) || (isPunchableWall(currentCell.getBelow())))
-			return false;
-
+		// Unlike canFall, a bridge below stops a climb down.
 		if (currentCell.getBelow() == LevelMap.CELL_BRIDGE)
 			return false;
 
-		if (isDoorTile(currentCell.getBelow()))
-			return false;
-
-		return true;
+		return !isBlockedBy(currentCell.getBelow(), 0, 1);
 	}
 
 	/**
@@ -529,44 +513,12 @@
 	 * are stopped by both door tiles whatever the key state.
 	 */
 	public boolean canMoveLeft() {
-		if ((currentCell.getLeft() == LevelMap.CELL_WALL) || (isPunchableWall(currentCell.getLeft())))
-			return false;
-
-		if ((characterType) == 0) {
-
-			if ((currentCell.getLeft() == LevelMap.CELL_DOOR) && (!hasKey)) return false;
-
-		} else {
-			if ((otherPlayer != null) &&
-					(currentCell.getColumn() - 1 == otherPlayer.getCurrentCell().getColumn()) &&
-					(currentCell.getRow() == otherPlayer.getCurrentCell().getRow())) {
-				return false;
-			}
-
-			if (isDoorTile(currentCell.getLeft())) return false;
-		}
-
-		return true;
+		return !isBlockedBy(currentCell.getLeft(), -1, 0);
 	}
 
 	public boolean canMoveRight() {
 		// getRight holds the cell at column + 1 (see updateCell).
-		if ((currentCell.getRight() == LevelMap.CELL_WALL) || (isPunchableWall(currentCell.getRight())))
-			return false;
-
-		if ((characterType) == 0) {
-			if ((currentCell.getRight() == LevelMap.CELL_DOOR) && (!hasKey)) return false;
-		} else {
-			if ((otherPlayer != null) &&
-					(currentCell.getColumn() + 1 == otherPlayer.getCurrentCell().getColumn()) &&
-					(currentCell.getRow() == otherPlayer.getCurrentCell().getRow())) {
-				return false;
-			}
-
-			if (isDoorTile(currentCell.getRight())) return false;
-		}
-
-		return true;
+		return !isBlockedBy(currentCell.getRight(), 1, 0);
 	}
 
 	/**
@@ -1009,23 +961,11 @@
 	 * does not block. Non-zero types are also blocked when otherPlayer is at row + 1.
 	 */
 	private boolean canFall() {
-		if ((currentCell.getBelow() == LevelMap.CELL_WALL) || (isPunchableWall(currentCell.getBelow())) || (currentCell.getBelow() == LevelMap.CELL_STAIRS))
+		// Unlike canMoveDown, stairs below stop a fall.
+		if (currentCell.getBelow() == LevelMap.CELL_STAIRS)
 			return false;
 
-		if ((characterType) == 0) {
-
-			if (isDoorTile(currentCell.getBelow())) return false;
-
-		} else {
-			if ((currentCell.getRow() + 1 == otherPlayer.getCurrentCell().getRow()) &&
-					(currentCell.getColumn() == otherPlayer.getCurrentCell().getColumn())) {
-				return false;
-			}
-
-			if (isDoorTile(currentCell.getBelow())) return false;
-		}
-
-		return true;
+		return !isBlockedBy(currentCell.getBelow(), 0, 1);
 	}
 
 	/**
@@ -1073,6 +1013,30 @@
 
 	private boolean isDoorTile(char tile) {
 		return tile == LevelMap.CELL_DOOR || tile == LevelMap.CELL_DOOR_CLOSED_ALT;
+	}
+
+	/**
+	 * Shared by every can-move and fall test: true when the neighbour tile at the given column and
+	 * row offset stops the character. Walls and punched walls stop every type; non-zero types are
+	 * also stopped when otherPlayer stands on that cell. Door tiles stop every type, except that a
+	 * sideways step (row offset 0) of characterType 0 is stopped only by CELL_DOOR and only while
+	 * hasKey is false.
+	 */
+	private boolean isBlockedBy(char tile, int columnOffset, int rowOffset) {
+		if ((tile == LevelMap.CELL_WALL) || (isPunchableWall(tile)))
+			return true;
+
+		if ((characterType) != 0) {
+			if (isOtherPlayerAt(columnOffset, rowOffset))
+				return true;
+
+			return isDoorTile(tile);
+		}
+
+		if (rowOffset == 0)
+			return (tile == LevelMap.CELL_DOOR) && (!hasKey);
+
+		return isDoorTile(tile);
 	}
 
 	/**
